When a store file exists but reading it throws, loadStore gives back LOADING and marks the name as failed. The name then stays stuck until a later read succeeds, and whatever was stored before is out of reach. Because pending writes appear to skip names that are marked as failed, one bad read can leave a store, such as the event queue, with nothing to show and nothing saved. Reads should fall back to the last contents that were read successfully, when they are available. The store should then behave as if it had been read, and LOADING should be kept for the case where nothing can be recovered.

Today loadStore resolves the name to its file through fileFor. It returns ViewStateType.EMPTY when the file does not exist. Otherwise it reads the whole file through G3.i_2.B and wraps the text in CachedJsonResult. Any exception from that read is caught. The name goes into failedKeys and ViewStateType.LOADING is returned. Nothing else is tried, so the read is the only source of the stored text. One failed read, perhaps from an I/O error or from a file that goes away between the exists check and the read, hides everything the store held.

The cost is larger than one empty screen. Elsewhere in the program, DelayedTask takes the callback out of CacheStore.listeners and checks CacheStore.failedKeys.contains(name) before it writes, so probably a name in failedKeys never gets written. That guard makes sense, because it stops a caller that saw LOADING from overwriting data it never read. Together with the read path, though, it means a failed name can neither be read nor rewritten. Callers like StatTracker, which register a listener for "ev_queue" and then load it, keep losing their queue.

I want a last-known-good copy kept beside each store file, a sibling named after the store file with ".bak" appended. This file does the reading, but the writes happen in DelayedTask, so the backup has to be made here, after a read that succeeded. That is the moment the contents are known to be readable. Copying on the write side would mean changing DelayedTask. Copying the text that was just read would need the file's charset, and I would rather not depend on what R3.a_2.a holds. A byte copy of the file keeps the backup exactly the same as what was read.

A copy on every load would be wasteful. I record the file's lastModified as a stamp before the read. The backup is refreshed only when it is missing or older than that stamp. The copy goes to a ".bak.tmp" file first and gets the stamp as its modification time. It replaces the backup only if the store file still carries the same stamp afterwards. That way a write landing during the copy cannot leave a mix of old and new text as the backup. The temporary name is shared, so the helper is synchronized on the class. Copy failures are swallowed, since the read that triggered the copy has already succeeded. I use plain java.io streams and renameTo rather than java.nio.file so the code does not depend on newer platform APIs.

When the main read throws, loadStore now tries the backup with the same G3.i_2.B call. If that works, the backup text is wrapped in CachedJsonResult and the name is removed from failedKeys, as on a normal success. The caller then holds real data, and a write that follows can replace the unreadable file with fresh contents. Only when there is no backup, or the backup read throws too, does the name go into failedKeys and LOADING come back as before. The backup is refreshed only after a successful main read, so an unreadable main file never overwrites a good backup.

Some cases stay as they are. A missing main file still returns EMPTY even if a backup exists, so stores that are absent keep their current result. A successful read still returns the file text and clears the name. One new case appears: a file removed between the exists check and the read could now return the older backup text instead of LOADING. That is stale but consistent data, and a write that follows will replace it.

Take "ev_queue" as an example. Its earlier load succeeded, so "ev_queue.json.bak" holds that text, and now the read of "ev_queue.json" throws. The present code returns LOADING and puts "ev_queue" in failedKeys, so the queue shows nothing and the pending write is probably skipped. The new code returns CachedJsonResult with the backup text and leaves "ev_queue" out of failedKeys. For a store that has never been read successfully, such as a fresh "msg_list" whose read throws, no backup exists. Both versions return LOADING and add the name.

The class header and the comments on failedKeys and in loadStore describe the old outcome, so they need to mention the fallback. No signature changes, and every caller still gets EMPTY, CachedJsonResult or LOADING as before. The stored JSON is untouched, and the backup is an extra file next to it.

A test should pin down several things. A successful read creates the backup, and a second read with an unchanged file does not rewrite it. A read that throws with a backup present returns the backup text and clears failedKeys. A read that throws with no backup returns LOADING and adds the name. A missing main file returns EMPTY even when a backup is present.

@@ -1,8 +1,10 @@
 /*
  * Maps a store name to a JSON file in a "store" folder under the app's files directory and reads
  * that file back. loadStore returns ViewStateType.EMPTY when no file exists, the file text wrapped
- * in CachedJsonResult on success, and ViewStateType.LOADING when reading throws. failedKeys tracks
- * the outcome of the last read for each name. registerListener keeps one callback per name and
+ * in CachedJsonResult on success, and ViewStateType.LOADING when reading throws and no backup copy
+ * (the store file name with ".bak" appended, refreshed after each successful read) can be read
+ * instead. failedKeys tracks the outcome of the last read for each name. registerListener keeps
+ * one callback per name and
  * queues a DelayedTask only the first time a name is registered.
  */
 package app.cinema.ui;
@@ -10,6 +12,9 @@
 import com.brasatia.cinema.App;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,8 +23,8 @@
 
 public abstract class CacheStore {
     /**
-     * Names whose last read threw; a synchronized set because loadStore may be called from several
-     * threads.
+     * Names whose last read threw and could not be recovered from the backup copy; a synchronized
+     * set because loadStore may be called from several threads.
      */
     public static final Set failedKeys;
     /**
@@ -68,15 +73,66 @@
         if (!fileFor.exists()) {
             return ViewStateType.EMPTY;
         }
+        long stamp = fileFor.lastModified();
         try {
             cachedJsonResult = new CachedJsonResult(G3.i_2.B(fileFor, R3.a_2.a));
-            // A successful read clears the name from failedKeys, and any exception while reading
-            // adds it and yields LOADING instead of propagating.
+            // A successful read clears the name from failedKeys and refreshes the backup copy. If
+            // reading throws, the backup is tried; only when that fails too is the name added and
+            // LOADING returned instead of propagating.
             set.remove(str);
+            refreshBackup(fileFor, stamp);
         } catch (Exception unused) {
-            set.add(str);
-            cachedJsonResult = ViewStateType.LOADING;
+            String recovered = readBackup(fileFor);
+            if (recovered != null) {
+                set.remove(str);
+                cachedJsonResult = new CachedJsonResult(recovered);
+            } else {
+                set.add(str);
+                cachedJsonResult = ViewStateType.LOADING;
+            }
         }
         return cachedJsonResult;
     }
+
+    static File backupFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    private static synchronized void refreshBackup(File file, long stamp) {
+        File backup = backupFor(file);
+        if (backup.exists() && backup.lastModified() >= stamp) {
+            return;
+        }
+        File temp = new File(file.getParentFile(), file.getName() + ".bak.tmp");
+        try {
+            try (FileInputStream in = new FileInputStream(file); FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            temp.setLastModified(stamp);
+            // A write that landed during the copy may have left a mix of old and new text in temp.
+            if (file.lastModified() == stamp) {
+                temp.renameTo(backup);
+            }
+        } catch (IOException unused) {
+            // The backup is best effort; the read that triggered it has already succeeded.
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private static String readBackup(File file) {
+        File backup = backupFor(file);
+        if (!backup.exists()) {
+            return null;
+        }
+        try {
+            return G3.i_2.B(backup, R3.a_2.a);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
